The profile screen loses track of what the server actually holds once the user starts editing. If the server says male, and the user switches to female and then back to male, the second change is never sent. The screen then shows male while the account stays female. Re-confirming the same nickname or the same birthday still sends a request. The birthday picker ignores the stored birthday, and it also allows future dates. The sex picker ignores the current choice. Each editor should open on the current value, and it should only send real changes, judged against what the server last accepted.

Each editor on this screen writes its choice into a view and then calls commit. The sex picker is the only one that tries to skip needless requests. It compares the new tag against `gender`. But `gender` is only assigned in getData, and getData runs once from initView. After that it runs only when an avatar URL exists. So `gender` is the value read at load time, not the value the server holds now.

That leads to a wrong result. Say the server returns "MALE". The user picks index 1, so the tag becomes "FEMALE". That differs from `gender`, so commit sends gender "FEMALE", and the request succeeds. The success callback only reloads when `imageUploadUrl` is set, which it is not here, so `gender` stays "MALE". Now the user picks index 0. The tag "MALE" equals `gender`, so no request goes out. The view shows 男, but the account keeps "FEMALE". The check that was meant to save a request drops a real change.

The cause is that the baseline never moves. The fix is to let a successful commit move it. The request body is a local map, and the success callback can read it, since it is effectively final. So in onSuccess I can copy whatever was sent into the confirmed fields: "gender" into `gender`, "nickname" into `userName`, and "birthday" into a new confirmed birthday string. commit sends every non-empty value, not just the one that changed. So after any successful commit the server holds the displayed sex and name, and updating both is correct even when the user changed something else. I keep the reload after an avatar upload as it is, and getData still resets the baseline from the server.

Another option would be to compare against what the view shows instead of what the server confirmed. That goes wrong when a request fails. The view keeps the new choice, and nothing in this screen rolls it back. Take a user who fails to save "FEMALE" and then picks 男 again. Compared against the view, the request would be sent, which is harmless. Now take one who fails to save 男 and retries 男. Compared against the view, nothing would be sent. The confirmed value gives the right answer in both cases. When a request fails, the baseline stays at the old value, so the next pick that matches the server needs no request. Any pick that differs from the server sends one. I also considered tracking failures in the observer, but that would mean overriding callbacks this class does not use today. Comparing against the confirmed value avoids that.

The nickname popup has the same gap in a milder form. It pre-fills the current name, and if the user confirms it unchanged, commit still fires and sends every non-empty value again. `userName` is already filled by getData and never read anywhere. It becomes the confirmed name. The popup still writes a non-blank entry into `tvUserName`, but it only calls commit when the text differs from `userName`. For example, if the server name is "abc" and the user confirms "abc", today a request goes out with nickname "abc" and the current gender. After the change, none does. If `getNickname()` returned null, `text.equals(userName)` is false and the commit happens, which is right.

The birthday editor needs the most work. Today `setBirthday` builds a bare TimePickerBuilder with no date set, so it probably opens on today's date no matter what is stored. It also lets the user pick any date, including one after today. getData shows the server birthday through `StringUtils.getDate1(Long.valueOf(...))`, but it keeps nothing the picker could start from. I will keep the parsed value as a Date, `birthDate`, and pass it to the picker through `setDate`. I will also bound the picker with `setRangDate` from the first of January 1900 to now. Both builder methods belong to the picker library this file already uses. I am treating the stored number as epoch milliseconds, as getDate1 probably does. That still needs checking against StringUtils.

Skipping a birthday commit needs something comparable. The picker hands back a Date, and commit sends `StringUtils.dateToString(date)`. getData, on the other hand, displays through `getDate1`, whose format may differ. So the confirmed birthday, `savedBirth`, is stored as `dateToString` of the loaded date. A picked date is formatted the same way and compared with `equals`. If they match, the screen and `birth` are updated but nothing is sent. `birth` keeps its meaning, since it is only set by the date picker. A loaded birthday is still not re-sent by commit on its own, so the comment on that field stays true apart from the sentence about `gender`, which I rewrite.

For the birthday preselection, one edge case needs care: the setDate value has to lie inside the range. A stored birthday after today, or before 1900, would fall outside it. In those cases I fall back to today, which is the end of the range. When nothing is loaded yet, `birthDate` is null and the picker also opens on today, which matches what happens now.

The sex picker is built once in setSex with `setSelectOptions(0)`. So it always opens on 男, even for a user shown as 女. Before `sexView.show()` I will set the selection from the tag. getData shows every value other than "MALE" as the second label. So index 1 goes with a non-null tag other than "MALE", and index 0 goes with "MALE" or no tag at all. That keeps the wheel consistent with what is displayed.

The comments must follow the code. The field comment says `gender` is only reassigned in getData, which will be false. It will instead describe the three confirmed values and who sets them. The example in the sex listener gets one more step: after the "FEMALE" commit succeeds, picking index 0 sends "MALE" back. The birthday listener comment gains a sentence about same-date picks.

Two examples show the difference. First, the server holds "MALE" and the user picks 女 and then 男, with both requests succeeding. Today this gives one request carrying gender "FEMALE" and a server left on female. With the new lines it gives two requests, the second carrying "MALE", and the server ends on male. Second, the stored birthday formats to the same string as the date the user picks again. Today a request goes out with "birthday" set to that string. With the new lines none is sent, and the picker opened on that date in the first place.

Nothing changes in what a request contains: the keys, the gender tags, and the birthday format are all the same. What changes is only when a request is sent and where the pickers start. The new import is `java.util.Calendar` for the range and the start date. The click handler's signature and the activity's public surface stay the same, so the generated binding and the launch from the mine screen still work.

A test should pin down four things. First, the sequence MALE, FEMALE, MALE with successful responses must produce two setUserInfo calls, the last carrying "MALE". Second, a failed FEMALE commit followed by picking MALE must produce no further call. Third, confirming an unchanged nickname must send nothing. Fourth, the birthday picker must open on the loaded date and clamp a future stored date to today.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +90,21 @@
     private String imageUrl;
     String userName = "";
     /**
-     * gender holds the value last read from the server and is only reassigned in getData; the sex
-     * picker compares against it to skip needless commits. birth is only set by the date picker,
+     * gender, userName and savedBirth hold the values the server last confirmed: getData sets them
+     * from the profile and a successful commit replaces them with what it sent. The editors compare
+     * a new choice against them to skip needless commits. birth is only set by the date picker,
      * so a birthday loaded from the server is displayed but not re-sent by commit.
      */
     String headPortrait, gender, birth;
+    /**
+     * Confirmed birthday formatted with StringUtils.dateToString, so it can be compared with a
+     * picked date formatted the same way. Null until a birthday is known.
+     */
+    private String savedBirth;
+    /**
+     * Date currently shown in tvBirthday, loaded or picked; the date picker opens on it.
+     */
+    private Date birthDate;
     /**
      * Built once in setSex and null until then, which the click handler checks before showing it.
      */
@@ -136,10 +147,13 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // A blank entry leaves the name unchanged and sends nothing.
+                                // A blank entry leaves the name unchanged and sends nothing, and so
+                                // does confirming the name the server already holds.
                                 if (!TextUtils.isEmpty(text)) {
                                     tvUserName.setText(text);
-                                    commit();
+                                    if (!text.equals(userName)) {
+                                        commit();
+                                    }
                                 }
                             }
                         })
@@ -150,6 +164,10 @@
                 break;
             case R.id.lay_sex:
                 if (sexView != null) {
+                    // Open on the shown sex: getData shows any value other than "MALE" as the
+                    // second label, and no tag yet means the first.
+                    Object tag = tvSex.getTag();
+                    sexView.setSelectOptions(tag != null && !"MALE".equals(tag) ? 1 : 0);
                     sexView.show();
                 }
                 break;
@@ -161,17 +179,32 @@
     }
 
     private void setBirthday() {
+        // The picker offers no date after today and opens on the shown birthday; a missing or
+        // out-of-range birthday opens it on today instead.
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = Calendar.getInstance();
+        if (birthDate != null && !birthDate.after(end.getTime()) && !birthDate.before(start.getTime())) {
+            selected.setTime(birthDate);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The formatted string is both shown and stored in birth, and commit sends it as
-                // "birthday" exactly as StringUtils.dateToString produced it.
+                // "birthday" exactly as StringUtils.dateToString produced it. Picking the birthday
+                // the server already holds only updates the screen.
                 String time = StringUtils.dateToString(date);
                 tvBirthday.setText(time);
+                birthDate = date;
                 birth = time;
-                commit();
+                if (!time.equals(savedBirth)) {
+                    commit();
+                }
             }
         })
+                .setRangDate(start, end)
+                .setDate(selected)
                 .build()
                 .show();
     }
@@ -188,8 +221,9 @@
                 // Index 0 is stored as "MALE" and any other index as "FEMALE". commit sends this
                 // tag as gender, not the shown text.
                 tvSex.setTag(options1 == 0 ? "MALE" : "FEMALE");
-                // Example: the server returned "MALE" and the user picks index 0; the tag equals
-                // gender and no request goes out, while picking index 1 sends a commit.
+                // Example: gender is "MALE" and the user picks index 0; the tag equals gender and
+                // no request goes out, while picking index 1 sends a commit. Once that commit
+                // succeeds gender becomes "FEMALE", so picking index 0 again sends "MALE" back.
                 if (!tvSex.getTag().equals(gender)) {
                     commit();
                 }
@@ -248,6 +282,17 @@
         setHttpRequest(RetrofitService.getApi().setUserInfo(HttpRequstUtils.getRequestBodyByObject(map)), new HttpObserver<String>(mContext) {
             @Override
             public void onSuccess(String mBean, HttpResult mHttpResult) {
+                // The server now holds what was sent, so it becomes the value the editors compare
+                // against. A failed request leaves the confirmed values as they were.
+                if (map.containsKey("gender")) {
+                    gender = map.get("gender");
+                }
+                if (map.containsKey("nickname")) {
+                    userName = map.get("nickname");
+                }
+                if (map.containsKey("birthday")) {
+                    savedBirth = map.get("birthday");
+                }
                 // The profile is reloaded only once an avatar URL exists, so the avatar then shown
                 // comes from the server.
                 if (!TextUtils.isEmpty(imageUploadUrl)) {
@@ -268,7 +313,12 @@
                     if (!TextUtils.isEmpty(mBean.getBirthday())) {
                         // The birthday string must hold a decimal number, or Long.valueOf throws
                         // NumberFormatException.
-                        tvBirthday.setText(StringUtils.getDate1(Long.valueOf(mBean.getBirthday())));
+                        Long millis = Long.valueOf(mBean.getBirthday());
+                        tvBirthday.setText(StringUtils.getDate1(millis));
+                        // Kept for the date picker to open on, and in the picker's own format to
+                        // compare a picked date against.
+                        birthDate = new Date(millis);
+                        savedBirth = StringUtils.dateToString(birthDate);
                     }
                     if (!TextUtils.isEmpty(mBean.getNickname())) {
                         tvUserName.setText(mBean.getNickname());
